The sort-column handling in getList and getTypeList is roundabout. It builds a throwaway entity just to reach its class, unlocks a field it only reads an annotation from, and picks between two order calls by reassigning the wrapper. Make both lookups read plainly without changing any sort results.

When a sidx is given, both list methods create a new OmDutyApplyEntity only to call getClass() on it. They fetch the declared field and call setAccessible(true) on it, even though the code only reads the field's @TableField annotation and never reads its value. They then assign the result of a ternary back to omDutyApplyQueryWrapper, choosing between orderByAsc(value) and orderByDesc(value). None of this is wrong, but each step suggests something that is not really happening. The instance looks like it carries data, setAccessible suggests the field value is read, and the reassignment suggests the order call returns a new wrapper rather than the same one.

I want the class literal OmDutyApplyEntity.class in place of the instance, and no setAccessible call, since reading annotations needs no access override. For the direction, I first work out a boolean isAsc and then make a single orderBy(true, isAsc, value) call on the wrapper. In MyBatis-Plus, orderByAsc and orderByDesc are shorthands for that same call with the condition true, so the SQL comes out the same. The call returns the wrapper it was invoked on, so dropping the reassignment loses nothing. I keep "asc".equals(getSort().toLowerCase()) unchanged. Switching to equalsIgnoreCase would also change what a null sort does, and that is not this task. The comment about lowercasing therefore stays true as written.

Both methods carry the same block, and I change both in the same way so they stay identical. The NoSuchFieldException catch still covers an unknown sidx, because getDeclaredField on the class literal throws it just as before. A field without @TableField still reaches annotation.value() the same way as today.

Take sidx "description" with sort "ASC". Today this lowercases to "asc" and calls orderByAsc with the mapped column. After the change isAsc is true and orderBy(true, true, column) adds the same ascending clause. With sort "desc", both versions add a descending clause on that column. A test should check that getList and getTypeList, given the same sidx and sort, produce the same order clause as before for both directions. It should also check that an unknown sidx still falls back to no extra ordering without throwing.

@@ -94,17 +94,16 @@
         }else {
             try {
                 String sidx = omDutyApplyPagination.getSidx();
-                OmDutyApplyEntity omDutyApplyEntity = new  OmDutyApplyEntity();
                 // sidx must be a Java field name of the entity. The value of that field's
                 // @TableField annotation supplies the column name, which is passed as a raw string
                 // to the order clause.
-                Field declaredField = omDutyApplyEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
+                Field declaredField = OmDutyApplyEntity.class.getDeclaredField(sidx);
                 TableField annotation = declaredField.getAnnotation(TableField.class);
                 String value = annotation.value();
                 // Sort is compared after lowercasing, so ASC or asc gives ascending order and
                 // anything else, such as desc, gives descending order.
-                omDutyApplyQueryWrapper = "asc".equals(omDutyApplyPagination.getSort().toLowerCase()) ? omDutyApplyQueryWrapper.orderByAsc(value) : omDutyApplyQueryWrapper.orderByDesc(value);
+                boolean isAsc = "asc".equals(omDutyApplyPagination.getSort().toLowerCase());
+                omDutyApplyQueryWrapper.orderBy(true, isAsc, value);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
@@ -183,12 +182,11 @@
         }else {
             try {
                 String sidx = omDutyApplyPagination.getSidx();
-                OmDutyApplyEntity omDutyApplyEntity = new  OmDutyApplyEntity();
-                Field declaredField = omDutyApplyEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
+                Field declaredField = OmDutyApplyEntity.class.getDeclaredField(sidx);
                 TableField annotation = declaredField.getAnnotation(TableField.class);
                 String value = annotation.value();
-                omDutyApplyQueryWrapper = "asc".equals(omDutyApplyPagination.getSort().toLowerCase()) ? omDutyApplyQueryWrapper.orderByAsc(value) : omDutyApplyQueryWrapper.orderByDesc(value);
+                boolean isAsc = "asc".equals(omDutyApplyPagination.getSort().toLowerCase());
+                omDutyApplyQueryWrapper.orderBy(true, isAsc, value);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
